The offline firm-wise sale report asks the user to choose Detail or Summary, but the choice makes no difference: both list every bill. Make Summary a real summary, with one line per bill date giving the number of bills, total quantity and total amount, in the order the dates first occur, and the overall Total at the end with its bill count. The shared Excel sheet should match, with Summary in its title and its own column headings. Picking the other type after a report has loaded should discard that report, so a stale one is never shared. Detail must stay exactly as it is.

The type drop-down offers two entries, "Detail" and "Summary", and the comment beside them admits the problem: the chosen type is validated but not passed to ShowReportAsyncTask. The click handler hands the task only the two dates and the firm code, so the background step has no means of knowing which report the user wants. Someone who picks Summary for a whole financial year gets the same long list of bills as someone who picks Detail, and nothing on the screen tells them so.

The first decision is what a summary should be. The rows carry two bill-number fields, a bill date, a quantity and an amount, and the firm is already fixed by the filter, so the date is the only useful thing left to group by. Grouping by month would be shorter still, but it means parsing the bill date, whose text format I would have to check in the query code. Grouping on the trimmed date text needs no such assumption. If the text also carried a time of day, bills of one day could fall into separate groups, so the stored format is worth confirming.

I could ask TransactionDbHelper for a grouped query instead. That would need a new method in another class, and the rows I need are already returned by selectFirmWiseSaleReportOffline. Grouping them in doInBackground keeps the work off the main thread and leaves the data access alone. A LinkedHashMap keeps the dates in the order in which the query first returns them, so the summary follows whatever ordering the detail list has.

Quantities and amounts are text in the model, since they go straight into Label cells. I add them with BigDecimal rather than double, so that 100.50 and 49.50 give 150.00 with no binary rounding tail. Blank or missing text counts as zero. Commas are dropped before parsing, because the amounts may be formatted with grouping marks. Text that is still not a number throws, and the existing catch in the background step turns that into its retrieving-data message. I prefer that to showing a wrong total without a word.

Take three bills: two dated 05-04-2019 with quantities 2 and 3 and amounts 100.50 and 49.50, and one dated 06-04-2019 with quantity 1 and amount 20. Today either type yields three bill rows and a Total row. Under the new lines Detail still yields those four rows, while Summary yields three: the first date with "2 bills", 5 and 150.00, the second with "1 bill", 1 and 20, and the Total row.

The bill count has to go into one of the existing row fields, because the adapter already takes FirmWiseReportModel rows. I put it in the second bill-number field as "2 bills" and not as a bare 2, since a lone digit in that column would look like a bill number. The first bill-number field stays blank, as it already is on the Total row. The Total row of a summary carries the overall count in the same place, and its quantity and amount still come from the first record of the totals query, which remains the single source for the grand total.

One existing condition would break the feature if I left it alone. After a load, firmWiseReportModels.size() <= 2 is taken to mean that no records were found. For ungrouped rows that is one bill plus Total. For a summary, two rows can stand for any number of bills that share a date. With two bills on 05-04-2019 the summary has one date row and the Total row, so the present test would clear it and show the not-found message although Detail shows both bills.

I therefore count the bills before grouping and test mBillCount <= 1. For Detail this is the same condition, because the list is always the bills plus one Total row. For Summary it means that a period counts as found exactly when Detail would count it as found. Treating a single bill as no records looks questionable to me, but it is the present behaviour of this report, the query may have its own reason for it, and it is a separate question from the type. I leave that threshold where it is for both types.

The order of work in the background step changes a little. I keep the query result in a local list, shape it, append the Total row, and only then assign the activity field. For a summary the bill rows never pass through the shared field, so a summary that fails halfway leaves nothing half-built in it. The adapter comment still holds, since both activity fields are still replaced with new objects and onPostExecute binds a new adapter to them.

The Excel sheet needs its own treatment. At present the title sits in column 2 of row 2, the data starts at row 4, and five values go in columns 0 to 4. Writing a summary in that shape would leave the first column empty on every row. For Summary I write four columns, starting with the date, and use the free row 3 for headings. In the example above the two dates land on rows 4 and 5 and the Total on row 6. The title gains the word Summary, so a recipient can tell the two kinds of sheet apart.

Detail goes through the same small row writer with its five values in their old order and gets no heading row, so its cells stay where they are. One try block still covers a whole row, as it does now: if a cell cannot be added, the error is printed, the rest of that row is skipped and the next row goes ahead. The per-column Label fields have no further use once the writer makes its own labels, so only labelTitle stays.

Once the types differ, a loaded report can disagree with the drop-down. If Detail is on screen and the user picks Summary, the share button would send the Detail sheet while the form says Summary. I remember the type of the loaded report and, when a different one is picked, clear the rows, hide the totals and drop fileExcel. Picking the same type again keeps the report. Only a choice from the list triggers this. Text typed by hand takes effect at the next press of the report button, where it is validated in any case.

The remembered type is reset when a task is constructed and set again only when records have been found. While a load is running the pick listener therefore does nothing, which matters because clearing the totals list between the background step and onPostExecute would make its get(0) fail. The type is read when the button is pressed, next to the dates, so the finished report matches the form as it stood at that moment.

The task constructor gains a parameter. The rest of the program only opens this screen through an Intent from the offline reports menu, so the click handler is the one place that has to follow. A test should pin down the grouping: two bills on one date and one on another, dates in first-seen order, a blank quantity counted as zero, and amounts with and without commas. It should also check that two bills on a single date survive as a summary, that Detail keeps its rows and its sheet cells, and that switching the type after a load leaves nothing to share.

@@ -2,7 +2,8 @@
  * Shows an offline firm-wise sale report. The user picks a from date and a to date (prefilled with
  * the financial date and today), a type, and a firm taken from the local FirmData list; the report
  * button then starts ShowReportAsyncTask. The task reads bill rows and totals through
- * TransactionDbHelper and appends a Total row. On the main thread it binds them to the
+ * TransactionDbHelper, groups the bills into one row per bill date when the type is Summary, and
+ * appends a Total row. On the main thread it binds them to the
  * RecyclerView and total labels and writes them to an Excel sheet kept in fileExcel for the share
  * button. The row lists, the adapter and fileExcel are activity fields shared by the click
  * handlers, the task and onActivityResult, and picking a new date clears loaded rows.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -69,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +113,17 @@
     ArrayAdapter<String> adapterTypeList, adapterFilterbyList;
     FirmWiseSaleReportAdapter firmWiseSaleReportAdapter;
     File fileExcel;
+    /**
+     * The two report types offered in the type drop-down: Detail lists every bill, Summary lists
+     * one row per bill date.
+     */
+    private static final String TYPE_DETAIL = "Detail";
+    private static final String TYPE_SUMMARY = "Summary";
+    /**
+     * Type of the report now on screen and in fileExcel; null while a load runs and when no report
+     * is loaded.
+     */
+    private String loadedReportType = null;
 
     String firmCode, currentDate, financialDate;
 
@@ -226,12 +241,19 @@
         firmList = new ArrayList<>();
         hashMapFirmList = new HashMap<>();
 
-        // Only these two strings pass the type check in onClick; the chosen type is validated but
-        // not passed to ShowReportAsyncTask.
-        typeList.add("Detail");
-        typeList.add("Summary");
+        // Only these two strings pass the type check in onClick; the chosen type is handed to
+        // ShowReportAsyncTask, which groups the bills by date for Summary.
+        typeList.add(TYPE_DETAIL);
+        typeList.add(TYPE_SUMMARY);
         adapterTypeList = new ArrayAdapter<>(this, R.layout.text_custom_layout, typeList);
         autoCompleteTextViewType.setAdapter(adapterTypeList);
+        // The field already holds the picked text when this listener is called.
+        autoCompleteTextViewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                clearReportOfOtherType(autoCompleteTextViewType.getText().toString().trim());
+            }
+        });
 
 
         // Firms with an empty name are skipped, so they can neither be chosen nor looked up; the
@@ -361,6 +383,7 @@
                             LogUtils.logE("firmCode:", firmCode);
                             final String dateF = editTextFromDate.getText().toString().trim();
                             final String dateT = editTextToDate.getText().toString().trim();
+                            final String reportType = autoCompleteTextViewType.getText().toString().trim();
                             // Posting to the main looper starts the task after the click handler
                             // returns; AsyncTask.execute must be called on the main thread, which
                             // this keeps.
@@ -369,7 +392,7 @@
                                 public void run() {
                                     // hideKeyboard runs after execute, which has already called
                                     // onPreExecute and shown the progress bar.
-                                    new ShowReportAsyncTask(FirmWiseSaleOfflineReportActivity.this, dateF, dateT, firmCode).execute();
+                                    new ShowReportAsyncTask(FirmWiseSaleOfflineReportActivity.this, dateF, dateT, firmCode, reportType).execute();
                                     MethodSingleton.getInstance().hideKeyboard(FirmWiseSaleOfflineReportActivity.this);
                                 }
                             });
@@ -535,6 +558,77 @@
             totalFirmWiseReportModels.clear();
     }
 
+    /**
+     * Drops the loaded report when it is of another type than the given one: rows, totals and the
+     * Excel file go, so the share button asks for a new report. Does nothing while a load runs.
+     */
+    private void clearReportOfOtherType(String reportType) {
+        if (loadedReportType == null || loadedReportType.equals(reportType))
+            return;
+        loadedReportType = null;
+        clearAdapterData();
+        linearLayoutTatalQtyAmt.setVisibility(View.GONE);
+        fileExcel = null;
+    }
+
+    /**
+     * Groups bill rows by their bill date text and returns one row per date, in the order the
+     * dates first occur. Each row has a blank first bill-number column, the number of bills in the
+     * second, and the summed quantity and amount; the given list is not changed.
+     */
+    private List<FirmWiseReportModel> summariseByDate(List<FirmWiseReportModel> billRows) {
+        LinkedHashMap<String, List<FirmWiseReportModel>> billsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < billRows.size(); i++) {
+            String billDate = billRows.get(i).getBillDate();
+            // Bills without a date share one group with a blank date.
+            billDate = billDate == null ? "" : billDate.trim();
+            List<FirmWiseReportModel> billsOfDate = billsByDate.get(billDate);
+            if (billsOfDate == null) {
+                billsOfDate = new ArrayList<>();
+                billsByDate.put(billDate, billsOfDate);
+            }
+            billsOfDate.add(billRows.get(i));
+        }
+
+        List<FirmWiseReportModel> summaryRows = new ArrayList<>();
+        for (String billDate : billsByDate.keySet()) {
+            List<FirmWiseReportModel> billsOfDate = billsByDate.get(billDate);
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (int i = 0; i < billsOfDate.size(); i++) {
+                quantity = quantity.add(toNumber(billsOfDate.get(i).getQty()));
+                amount = amount.add(toNumber(billsOfDate.get(i).getAmount()));
+            }
+            FirmWiseReportModel summaryRow = new FirmWiseReportModel();
+            summaryRow.setFbnosr("");
+            summaryRow.setFbno(billCountText(billsOfDate.size()));
+            summaryRow.setBillDate(billDate);
+            summaryRow.setQty(quantity.toPlainString());
+            summaryRow.setAmount(amount.toPlainString());
+            summaryRows.add(summaryRow);
+        }
+        return summaryRows;
+    }
+
+    /**
+     * Reads a quantity or amount for adding up: blank text counts as zero and grouping commas are
+     * ignored. Any other text that is not a number throws NumberFormatException, so that a wrong
+     * sum is never shown.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
+    /**
+     * Text for the second bill-number column of a summary; the word keeps the count from being
+     * read as a bill number.
+     */
+    private String billCountText(int billCount) {
+        return billCount == 1 ? "1 bill" : billCount + " bills";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,16 +671,29 @@
         WorkbookSettings wbSettings;
         WritableSheet sheet;
         /**
-         * Reused for each cell as rows are written; every value goes in as text from the model
-         * getters.
+         * Title cell of the sheet; the cells of the rows are made in writeRow.
          */
-        Label labelTitle = null, labelFBNOSR = null, labeFBNO = null, labelBillDate = null, labelQuantity = null, labelAmount = null;
-
-        public ShowReportAsyncTask(Context context, String fromDate, String toDate, String firmCode) {
+        Label labelTitle = null;
+        /**
+         * Type chosen when the report button was pressed; mSummary is true when it is Summary.
+         */
+        String mReportType;
+        boolean mSummary;
+        /**
+         * Number of bills the query returned, counted before any grouping and without the Total
+         * row.
+         */
+        int mBillCount = 0;
+
+        public ShowReportAsyncTask(Context context, String fromDate, String toDate, String firmCode, String reportType) {
             mContext = context;
             mFromDate = fromDate;
             mToDate = toDate;
             mfirmCode = firmCode;
+            mReportType = reportType;
+            mSummary = TYPE_SUMMARY.equals(reportType);
+            // No report counts as loaded until this task has found records.
+            loadedReportType = null;
             wbSettings = new WorkbookSettings();
             // Locale for the jxl workbook written after a successful load.
             wbSettings.setLocale(new Locale("en", "EN"));
@@ -625,23 +732,29 @@
                 if (connection == null) {
                     result = getResources().getString(R.string.error_in_sql_server);
                 } else {
-                    // Both lists replace the activity fields from this background thread, so an
-                    // adapter bound earlier keeps the old list until onPostExecute binds a new
-                    // adapter.
-                    firmWiseReportModels = TransactionDbHelper.getInstance(mContext).selectFirmWiseSaleReportOffline(mFromDate, mToDate, mfirmCode);
+                    // The bill rows stay in a local list until the report has its final shape.
+                    List<FirmWiseReportModel> billRows = TransactionDbHelper.getInstance(mContext).selectFirmWiseSaleReportOffline(mFromDate, mToDate, mfirmCode);
                     totalFirmWiseReportModels = TransactionDbHelper.getInstance(mContext).selectTotalFirmWiseSaleReportOffline(mFromDate, mToDate, mfirmCode);
-                    // Builds a synthetic Total row, blank in both bill-number columns and holding
-                    // the first total record's quantity and amount; it becomes the last row of the
-                    // table and of the sheet.
+                    mBillCount = billRows.size();
+                    // Builds a synthetic Total row holding the first total record's quantity and
+                    // amount; it becomes the last row of the table and of the sheet. Both
+                    // bill-number columns are blank in Detail, while Summary shows the overall
+                    // number of bills in the second one.
                     FirmWiseReportModel totalFirmWiseReportModel = new FirmWiseReportModel();
                     totalFirmWiseReportModel.setFbnosr("");
-                    totalFirmWiseReportModel.setFbno("");
+                    totalFirmWiseReportModel.setFbno(mSummary ? billCountText(mBillCount) : "");
                     totalFirmWiseReportModel.setBillDate("Total:");
                     // An empty totals list makes get(0) throw, which the catch below turns into
                     // the retrieving-data message.
                     totalFirmWiseReportModel.setQty(totalFirmWiseReportModels.get(0).getTotalQty());
                     totalFirmWiseReportModel.setAmount(totalFirmWiseReportModels.get(0).getTotalAmount());
-                    firmWiseReportModels.add(totalFirmWiseReportModel);
+                    // A quantity or amount that is not a number makes the grouping throw, which
+                    // ends in the same message.
+                    List<FirmWiseReportModel> reportRows = mSummary ? summariseByDate(billRows) : billRows;
+                    reportRows.add(totalFirmWiseReportModel);
+                    // Both activity fields are replaced from this background thread, so an adapter
+                    // bound earlier keeps the old list until onPostExecute binds a new adapter.
+                    firmWiseReportModels = reportRows;
                     result = getResources().getString(R.string.error_in_sql_server_success);
                 }
             } catch (Exception e) {
@@ -685,10 +798,11 @@
                 // object the old adapter held.
                 firmWiseSaleReportAdapter = new FirmWiseSaleReportAdapter(FirmWiseSaleOfflineReportActivity.this, firmWiseReportModels);
                 recyclerViewMemberReport.setAdapter(firmWiseSaleReportAdapter);
-                // The list always ends with the Total row, so two entries mean one bill row plus
-                // Total; two or fewer are treated as no records, the rows are cleared and no Excel
-                // file is kept, while three entries (two bills plus Total) reach the else branch.
-                if (firmWiseReportModels.size() <= 2) {
+                // The check counts bills and not rows, because a summary of many bills on one date
+                // has only that date's row plus Total. One bill or none is treated as no records
+                // for both types: the rows are cleared and no Excel file is kept, while two bills
+                // reach the else branch.
+                if (mBillCount <= 1) {
                     materialProgressBar.setVisibility(View.GONE);
                     fileExcel = null;
                     linearLayoutTatalQtyAmt.setVisibility(View.GONE);
@@ -698,6 +812,8 @@
                     }
                     MethodSingleton.getInstance().message(mContext, getResources().getString(R.string.error_record_not_found));
                 } else {
+                    // From here on, picking the other type discards this report.
+                    loadedReportType = mReportType;
                     // On success the filter panel collapses to give the table room, with its arrow
                     // set to down.
                     linearLayoutHideShow.setVisibility(View.GONE);
@@ -729,30 +845,27 @@
                                 sheet.setColumnView(4, 20);
                                 sheet.setColumnView(5, 20);
                                 sheet.setColumnView(6, 20);
-                                labelTitle = new Label(2, 2, ConstantString.FIRM_WISE_SALE_REPORT_OFFLINE);
-                                // A cell that fails to add is logged and skipped; the remaining
-                                // cells are still written.
+                                String title = ConstantString.FIRM_WISE_SALE_REPORT_OFFLINE;
+                                if (mSummary)
+                                    title = title + " " + TYPE_SUMMARY;
+                                labelTitle = new Label(2, 2, title);
+                                // A title that fails to add is logged and skipped; the rows are
+                                // still written.
                                 try {
                                     sheet.addCell(labelTitle);
                                 } catch (WriteException e) {
                                     e.printStackTrace();
                                 }
+                                // A summary has no bill numbers, so it starts with the date and
+                                // names its four columns in row 3, between title and data.
+                                if (mSummary)
+                                    writeRow(3, "Bill Date", "Bills", "Quantity", "Amount");
                                 for (int i = 0; i < firmWiseReportModels.size(); i++) {
-                                    labelFBNOSR = new Label(0, i + 4, firmWiseReportModels.get(i).getFbnosr());
-                                    labeFBNO = new Label(1, i + 4, firmWiseReportModels.get(i).getFbno());
-                                    labelBillDate = new Label(2, i + 4, firmWiseReportModels.get(i).getBillDate());
-                                    labelQuantity = new Label(3, i + 4, firmWiseReportModels.get(i).getQty());
-                                    labelAmount = new Label(4, i + 4, firmWiseReportModels.get(i).getAmount());
-
-                                    try {
-                                        sheet.addCell(labelFBNOSR);
-                                        sheet.addCell(labeFBNO);
-                                        sheet.addCell(labelBillDate);
-                                        sheet.addCell(labelQuantity);
-                                        sheet.addCell(labelAmount);
-                                    } catch (WriteException e) {
-                                        e.printStackTrace();
-                                    }
+                                    FirmWiseReportModel model = firmWiseReportModels.get(i);
+                                    if (mSummary)
+                                        writeRow(i + 4, model.getBillDate(), model.getFbno(), model.getQty(), model.getAmount());
+                                    else
+                                        writeRow(i + 4, model.getFbnosr(), model.getFbno(), model.getBillDate(), model.getQty(), model.getAmount());
                                 }
                                 // write() puts all added cells into the file; the close in finally
                                 // runs even when writing throws.
@@ -782,6 +895,20 @@
                 MethodSingleton.getInstance().message(mContext, s);
             }
         }
+
+        /**
+         * Writes the values as text cells into one sheet row, starting at column 0. A cell that
+         * fails to add is logged and ends that row; later rows are still written.
+         */
+        private void writeRow(int row, String... values) {
+            try {
+                for (int column = 0; column < values.length; column++) {
+                    sheet.addCell(new Label(column, row, values[column]));
+                }
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
     }//class ShowReportAsyncTask
 
 }
